The card balance result screen stays open until the operator presses back or the button. On a terminal left unattended after a balance inquiry, it never returns to the start screen, and the result is never reported to the registered callback.

Integrators should be able to pass an optional timeout in milliseconds under the fragment argument "AUTO_CLOSE_TIMEOUT_MILLIS". After that time the screen closes and reports success, just as a manual exit does. The button should show the seconds remaining. Without the argument, behaviour stays as it is. However the screen is left, success must be reported only once.

Today this fragment shows the balance and wires three exits: the hardware back key listener, the toolbar back through `enableBack`, and the `btnBack` click listener. All three call `backToStart`. That method finishes the activity and, if a `TransactionCallback` is registered, builds a `TransactionData` and calls `onSuccess`. Nothing else leaves the screen. If nobody touches the terminal, the activity stays up and the integrator's callback never fires, so the calling application waits for a result that only arrives when a person walks back to the device.

The fix is an opt-in automatic exit. The trigger is a long read from the fragment arguments under a public key, `ARG_AUTO_CLOSE_TIMEOUT_MILLIS` with the value "AUTO_CLOSE_TIMEOUT_MILLIS". I use `bundle.getLong(..., 0L)`, so a missing key gives zero, and zero or a negative value means no countdown. The processing fragment is what creates this screen today, and it does not pass the key, so for it nothing changes. An integrator who wants the behaviour adds one long to the arguments. I chose an argument over a global setting because the bundle already carries everything else this screen needs, and each host can pick its own timeout.

When the timer fires it calls `backToStart`, the same as every other exit. That is the point: the callback gets the same `TransactionData` (terminal timestamp, amount, brand, capture type) whether the operator pressed back or the time ran out. I considered a separate path that only finishes the activity without reporting. I rejected it because the whole problem is the missing report, and a second exit path with different semantics would be harder to reason about.

For timing I use a `Handler` on `Looper.getMainLooper()` that reposts a `Runnable`. It has to run on the main thread, because it touches the button and finishes the activity. A `Timer` would need a hop back to the UI thread. The handler also makes cancelling trivial with `removeCallbacks`. The countdown starts in `onResume` and stops in a new `onPause` override. Lifecycle order puts `onActivityCreated` before `onResume`, so by the time the countdown starts, the argument has been read and the button reference is stored. Stopping in `onPause` means a screen that is covered or in the background does not close itself. On return, the countdown resumes from what is left.

To show the countdown I reuse `btnBack`. The button becomes a field instead of a local, and its original text is kept in `btnBackLabel`. The label then becomes that text followed by " (N)", where N is the whole seconds left, rounded up. I cannot rely on new string resources, and the button's existing caption is already localised, so appending a number keeps the wording intact. The label is rebuilt from the saved caption each time, so the suffixes do not pile up.

To make the total time match the argument exactly, the first delay is the remainder of the timeout modulo one second, and every later delay is a full second. The same `nextAutoCloseTickDelay` is subtracted in the runnable. Nothing changes the remaining time between posting and running, because `onPause` removes the pending callback. So the subtraction always equals the delay that actually elapsed.

For example, with 2500 the button starts at "label (3)". After 500 ms the remaining time is 2000 and the button reads "label (2)". After another second it is 1000 and "label (1)". After another second it reaches 0 and `backToStart` runs, 2500 ms in total. With 3000 the delays are 1000, 1000 and 1000, and the labels are 3, 2 and 1. Without the argument, the button keeps its caption and the screen waits forever, as it does today.

Adding a fourth exit makes a weakness in `backToStart` matter more. Nothing stops it from running twice. `finish()` does not tear the fragment down at once, so a back key press and a button tap, or a tap landing just as the timer fires, would each call `onSuccess`. The integrator would then get two success reports for one inquiry.

So `backToStart` now checks a `closed` flag first, sets it, and stops the countdown before finishing the activity. Only the first exit reports. This is a caller-visible difference: a rapid double exit that would have reported twice now reports once. I think that is the correct contract, and it is stated in the task. `startAutoCloseCountdown` also returns early when `closed` is set, so a late `onResume` cannot restart the timer after an exit.

The early return in `onActivityCreated` shows a toast and leaves `cardBalanceResponseData` and `cardData` null. Calling `backToStart` in that state would fail on those nulls. The timeout is therefore read on the last line of `onActivityCreated`, after everything is populated. The early return leaves `autoCloseRemainingMillis` at zero and `btnBack` null, and `startAutoCloseCountdown` refuses to start in either case. I extend the comment at that early return to say that no countdown starts there either. The class Javadoc, which lists the ways out, gains the timer and the only-once rule. The `backToStart` Javadoc now says that only the first call has any effect.

Some edge cases. If the activity is recreated, `onActivityCreated` runs again with the same arguments and the full timeout starts over, which is acceptable for a result screen. A pause in the middle of a tick loses the part of the tick that had already elapsed, because the resumed post uses the fresh remainder rather than wall-clock time. At most that adds under a second to a timeout that already spans several. A very large value simply behaves like no timeout in practice.

A test should pin down several things. With no argument, the button text never changes and no callback runs without input. With 2500, the callback runs once after 2500 ms of main-looper time, and the label moves from 3 to 2 to 1. Pausing stops the countdown and resuming continues it. Pressing back just before expiry yields exactly one `onSuccess` and no further timer call. A Robolectric-style test that advances the main looper could check all of this without real delays.

@@ -1,6 +1,8 @@
 package br.com.ralvelio.a900.ui.fragments.transaction.sale.card.ticketlog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,45 @@
 import java.math.RoundingMode;
 
 /**
- * Final screen of a card balance inquiry. The back key, the toolbar back and the button all end in
- * backToStart, so leaving the screen always reports success.
+ * Final screen of a card balance inquiry. The back key, the toolbar back, the button and the
+ * optional auto-close countdown all end in backToStart, so leaving the screen always reports
+ * success, and only once.
  */
 public class TransactionTicketLogCardBalanceApprovedFragment extends RalvelioFragment {
+
+    /**
+     * Optional argument with the number of milliseconds after which the screen closes by itself.
+     * When absent or not positive the screen waits for the operator, as before.
+     */
+    public static final String ARG_AUTO_CLOSE_TIMEOUT_MILLIS = "AUTO_CLOSE_TIMEOUT_MILLIS";
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
 
     private FragmentActivity fragmentActivity;
     private GetCardBalanceResponseData cardBalanceResponseData;
     private CardData cardData;
     private Brand brand;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseRemainingMillis;
+    private boolean closed;
+    private Button btnBack;
+    private CharSequence btnBackLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMillis -= nextAutoCloseTickDelay();
+            if (autoCloseRemainingMillis <= 0) {
+                autoCloseRemainingMillis = 0;
+                backToStart();
+                return;
+            }
+            updateAutoCloseLabel();
+            autoCloseHandler.postDelayed(this, nextAutoCloseTickDelay());
+        }
+    };
+
     public TransactionTicketLogCardBalanceApprovedFragment() {
     }
 
@@ -59,13 +90,60 @@
     public void onResume() {
         super.onResume();
         hideKeyboard();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoCloseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * The first delay covers the part of the timeout below a whole second, so the screen closes
+     * exactly when the timeout runs out. Every following delay is a full second.
+     */
+    private long nextAutoCloseTickDelay() {
+        long delay = autoCloseRemainingMillis % AUTO_CLOSE_TICK_MILLIS;
+        if (delay == 0) {
+            delay = AUTO_CLOSE_TICK_MILLIS;
+        }
+        return delay;
+    }
+
+    private void startAutoCloseCountdown() {
+        if (closed || autoCloseRemainingMillis <= 0 || btnBack == null) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        updateAutoCloseLabel();
+        autoCloseHandler.postDelayed(autoCloseTick, nextAutoCloseTickDelay());
+    }
+
+    private void stopAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the button's own caption.
+     */
+    private void updateAutoCloseLabel() {
+        long seconds = (autoCloseRemainingMillis + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+        btnBack.setText(btnBackLabel + " (" + seconds + ")");
     }
 
     /**
      * The activity is finished first and the result is reported afterwards. When no callback is
-     * registered, the screen just closes and nothing is reported.
+     * registered, the screen just closes and nothing is reported. Only the first call has any
+     * effect, so a late tap or an expiring countdown cannot report a second time.
      */
     private void backToStart() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopAutoCloseCountdown();
+
         fragmentActivity.finish();
 
         TransactionProvider transactionProvider = TransactionProvider.getInstance();
@@ -113,8 +191,8 @@
         FragmentManager fragmentManager = getFragmentManager();
         fragmentActivity = getActivity();
 
-        // On this early return no listeners are set and the fields stay null. Only a toast is
-        // shown.
+        // On this early return no listeners are set, the fields stay null and no auto-close
+        // countdown starts. Only a toast is shown.
         if (view == null || fragmentManager == null || getActivity() == null || bundle == null) {
             Toast toast = Toast.makeText(getActivity(), getString(R.string.ralvelio_a920_sdk_message_error_building_view), Toast.LENGTH_SHORT);
             toast.show();
@@ -153,7 +231,8 @@
         TextView txtTransactionAmount = view.findViewById(R.id.txtTransactionAmount);
         TextView txtAdditionalData = view.findViewById(R.id.txtAdditionalData);
 
-        Button btnBack = view.findViewById(R.id.btnBack);
+        btnBack = view.findViewById(R.id.btnBack);
+        btnBackLabel = btnBack.getText();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,5 +262,9 @@
         }
 
         txtAdditionalData.setText(getString(R.string.ralvelio_a920_sdk_label_card_information, brandName, cardData.getLast4Pan()));
+
+        // Read last, once everything backToStart needs is in place. The countdown itself starts
+        // in onResume.
+        autoCloseRemainingMillis = bundle.getLong(ARG_AUTO_CLOSE_TIMEOUT_MILLIS, 0L);
     }
 }
